The recommendation entry used by the student homework screens lists its parcelled fields twice: once when it is written to a Parcel and once when it is rebuilt. A Parcel carries no field names, so if a field is added, dropped or moved on one side only, every later value silently lands in the wrong field. Please make the field order something that is stated once and that both directions follow. What goes into the Parcel, and its order, must stay exactly as today, including nested entries and a null list, and callers should notice nothing.

The entry has twenty-one String fields and one nested list, and it knows how to put itself into a Parcel and take itself out again. Today these are two separate sequences. The constructor runs readString for id, name, remark and so on down to type, then createTypedArrayList for the list, then readString for bigImage. writeToParcel has the mirror sequence with writeString and writeTypedList. The two agree at present, so nothing is broken for a user right now.

The weakness is that only discipline keeps them in agreement. The constructor's own comment says so: a change in one method and not the other shifts every later value into the wrong field. The compiler cannot help, because nearly every step has the same type. Reading a String where a different String was written is perfectly legal and raises nothing. The result is an entry whose grade holds a subject, or whose link holds a parameter set, discovered on a screen far from the cause.

A concrete case shows it. Take an entry with id "7", name "Words" and remark "Daily". The present code writes "7", "Words", "Daily" and reads them back in that order, which is right. Now suppose someone writes an extra value "x" between name and remark and forgets the constructor. The reader assigns "7" to id, "Words" to name and "x" to remark, and then "Daily" goes to image. Everything after it is off by one, and the list read starts at the wrong place in the stream.

So I want a single method that names each field once, in stream order, with the direction supplied from outside. I call it carryFields. Each line hands the current value to a pass object and stores what comes back. A writing pass puts the value into the Parcel and returns the same reference. A reading pass ignores the value it is given and returns the next one from the Parcel. The constructor and writeToParcel then each shrink to one call with the matching pass.

With that in place the same entry behaves as before. On writing, id is handed over as "7", written, and assigned back as "7"; name and remark follow. On reading, id is null in the fresh object, the pass ignores that null and returns "7", and name and remark become "Words" and "Daily". If someone puts a new field between name and remark, one line in carryFields serves both directions and remark still receives "Daily".

I consider a few alternatives. Writing a Bundle with named keys would remove the dependence on order altogether, but it changes what is in the Parcel and adds a key string per field for every nested entry. That is more than the problem needs, and I want the stream to stay as it is. A table of field descriptors with a getter and setter each would keep the order in one place as well, but for twenty-two fields it takes far more code than the thing it protects.

A boolean argument saying whether to read or write would also work. I prefer two small pass classes because there are two kinds of value, text and the nested list, and a flag would have to be tested for each kind. With separate classes, everything about reading sits together and everything about writing sits together, and carryFields contains no branch at all. If a field of another type ever appears, the interface gains one method and the compiler insists that both directions supply it.

The nested list needs care because it is the recursive part. The writing pass calls writeTypedList, which writes each child through that child's own writeToParcel, and the reading pass calls createTypedArrayList with CREATOR, which comes back into the Parcel constructor. Each child therefore builds its own pass over the same Parcel and continues from the current position. A list that is null is written as null and returns as null, and an empty list returns empty, since the same Parcel calls are used as now.

The position of bigImage is easy to lose in a rewrite. It comes after the list, so in the stream it follows every nested entry. An entry with type "a", a null list and bigImage "b" currently writes "a", the null marker, then "b". carryFields keeps that sequence: type, then list, then bigImage. I move the remark about this to carryFields, because that is where the order now lives.

The image field also has a trap. The existing comment notes that values are assigned directly so that image does not go through Common.getOssUrl a second time. carryFields assigns the field itself and never calls setImage, so the stored value is written and restored as it stands. That matters in both directions now, since the writing side assigns too, and calling the setter there would alter a live entry each time it is parcelled.

That assignment on the writing side is the one thing I do not get entirely for free. writeToParcel only reads the fields today; afterwards it stores each one back with the same reference. On a single thread this has no effect. If another thread set a field in the brief moment between the read and the store, its value could be overwritten. Nothing in the parcel code synchronises today, and entries are probably handled on the main thread, so I accept this, and I state the store in the comment on carryFields.

There is also a new way to slip, though a smaller one: a line that stores into name what was passed from remark. On writing, that would put the wrong text in the stream and change the entry itself. Both names stand side by side on one line, so it is much easier to see than a mismatch between two distant methods. I keep every line in the same shape so that an odd one stands out.

Callers keep what they have. I know that the home adapter creates an empty entry and the main presenter sets a grade and a name on one; those paths use the public constructor and the setters, which I have no reason to alter. The signatures of the Parcel constructor and writeToParcel stay, and the pass types are private. The cost is one small object per entry in each direction, which is minor beside the strings being copied. I also leave a short reminder beside the field declarations, because a field missing from carryFields would still be dropped without complaint.

A test should give every String field a distinct value, add one child with its own values, write the entry, rewind the Parcel and rebuild through CREATOR. It should compare every getter, taking the image expected from the getter of the entry written. It should repeat with a null list and with an empty one, and check that bigImage survives behind a child. Finally it should check the source entry after writing, since that is what guards against a mismatched line in carryFields.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation entry for the student homework screens, with a nested list of entries
  * of the same type, and moves it between Android components through Parcel. Apart from that list,
- * every field is a String. writeToParcel and the Parcel constructor walk the fields in one fixed
- * order. The nested list is written and rebuilt by recursing through CREATOR for each child.
+ * every field is a String. carryFields names the fields once, in one fixed order; writeToParcel
+ * and the Parcel constructor both run it, one with a pass that writes and one with a pass that
+ * reads. The nested list is written through writeToParcel of each child and rebuilt through
+ * CREATOR.
  * Setters store values as given, except setImage, which routes the value through Common.getOssUrl
  * before storing it.
  */
@@ -46,6 +48,8 @@
 
     private String bigImage;
 
+    // A field added to this class must also be named in carryFields, or it is lost in a Parcel.
+
 
     /**
      * Leaves every field null until the setters fill them.
@@ -54,36 +58,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field in one method and not the other shifts
-     * every later value into the wrong field. Values are assigned directly, so image is kept as
-     * stored and is not sent through Common.getOssUrl a second time.
+     * Fills the fields by running carryFields with a reading pass, so they are read in the order
+     * writeToParcel writes them. Values are assigned directly, so image is kept as stored and is
+     * not sent through Common.getOssUrl a second time.
      */
     protected StuHomeworkRecBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        remark = in.readString();
-        image = in.readString();
-        advType = in.readString();
-        jumpType = in.readString();
-        androidLinkUrl = in.readString();
-        iosLinkUrl = in.readString();
-        h5LinkUrl = in.readString();
-        paramSet = in.readString();
-        subject = in.readString();
-        grade = in.readString();
-        locUnit = in.readString();
-        segment = in.readString();
-        version = in.readString();
-        fascicule = in.readString();
-        bookId = in.readString();
-        recommendType = in.readString();
-        operationName = in.readString();
-        type = in.readString();
-        // Rebuilds each child with CREATOR, which calls back into this constructor. A list written
-        // as null comes back as null rather than empty.
-        list = in.createTypedArrayList(StuHomeworkRecBean.CREATOR);
-        bigImage = in.readString();
+        carryFields(new ReadPass(in));
     }
 
     /**
@@ -102,6 +82,39 @@
             return new StuHomeworkRecBean[size];
         }
     };
+
+    /**
+     * Names every parcelled field once, in the order of the stream, for both directions. A Parcel
+     * carries no field names, so this order is all that ties a value to its field.
+     * Each line must pass and assign the same field: a writing pass returns the value it was
+     * given, so the entry keeps its values, and a reading pass returns the next value of the
+     * Parcel. Fields are assigned directly, never through setters, because setImage converts.
+     */
+    private void carryFields(FieldPass pass) {
+        id = pass.text(id);
+        name = pass.text(name);
+        remark = pass.text(remark);
+        image = pass.text(image);
+        advType = pass.text(advType);
+        jumpType = pass.text(jumpType);
+        androidLinkUrl = pass.text(androidLinkUrl);
+        iosLinkUrl = pass.text(iosLinkUrl);
+        h5LinkUrl = pass.text(h5LinkUrl);
+        paramSet = pass.text(paramSet);
+        subject = pass.text(subject);
+        grade = pass.text(grade);
+        locUnit = pass.text(locUnit);
+        segment = pass.text(segment);
+        version = pass.text(version);
+        fascicule = pass.text(fascicule);
+        bookId = pass.text(bookId);
+        recommendType = pass.text(recommendType);
+        operationName = pass.text(operationName);
+        type = pass.text(type);
+        // bigImage follows the list, so in the stream it comes after all nested entries.
+        list = pass.entries(list);
+        bigImage = pass.text(bigImage);
+    }
 
     @Override
     public int describeContents() {
@@ -110,36 +123,12 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. bigImage follows the list, so
-     * in the stream it comes after all nested entries.
+     * Writes the fields by running carryFields with a writing pass, so they are written in the
+     * order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(remark);
-        dest.writeString(image);
-        dest.writeString(advType);
-        dest.writeString(jumpType);
-        dest.writeString(androidLinkUrl);
-        dest.writeString(iosLinkUrl);
-        dest.writeString(h5LinkUrl);
-        dest.writeString(paramSet);
-        dest.writeString(subject);
-        dest.writeString(grade);
-        dest.writeString(locUnit);
-        dest.writeString(segment);
-        dest.writeString(version);
-        dest.writeString(fascicule);
-        dest.writeString(bookId);
-        dest.writeString(recommendType);
-        dest.writeString(operationName);
-        dest.writeString(type);
-        // Writes the child count and then each child through its own writeToParcel, or a null
-        // marker, so nested entries are serialized recursively.
-        dest.writeTypedList(list);
-        dest.writeString(bigImage);
+        carryFields(new WritePass(dest));
     }
 
     public String getAdvType() {
@@ -319,4 +308,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldPass {
+
+        String text(String value);
+
+        List<StuHomeworkRecBean> entries(List<StuHomeworkRecBean> value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static class ReadPass implements FieldPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<StuHomeworkRecBean> entries(List<StuHomeworkRecBean> value) {
+            // Rebuilds each child with CREATOR, which calls back into the Parcel constructor. A
+            // list written as null comes back as null rather than empty.
+            return in.createTypedArrayList(StuHomeworkRecBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static class WritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<StuHomeworkRecBean> entries(List<StuHomeworkRecBean> value) {
+            // Writes the child count and then each child through its own writeToParcel, or a null
+            // marker, so nested entries are serialized recursively.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
